improveSignInfoPolitics always sends its request as a POST. It already has branches for GET, DELETE and PUT, but no caller can reach them, and as written they would send neither "mid" nor the X-Access-Token header that a POST carries. Let a caller choose the HTTP method for a single call. A request with any of the four methods should carry "mid", and should carry the token when one exists. Optional params passed as null should be left out of queries and form fields. Calls that do not choose a method must keep sending exactly the POST they send today.

The method is a local value, `val method = HttpUtils.Method.POST`, and the `when (method)` below it has a branch for each of POST, GET, DELETE and PUT. Since nothing can change that local value, only the POST branch ever runs. The other three branches compile, but they are out of reach for every caller.

The natural fix is to turn the local value into a parameter. I put `method` last in the signature and give it the default `HttpUtils.Method.POST`, so a Kotlin call that passes only `params` and `viewModel` still compiles and still posts. Separate functions per method would repeat the token, reply and callback handling for no gain. Choosing the method from a global setting would also be wrong, because the choice belongs to one call.

Making the branches reachable is not enough, because they lag behind the POST branch. Both POST modes put `mid` into the envelope and add `X-Access-Token` when the token is not an empty string. The GET, DELETE and PUT branches pass only `params.toMap()` and never touch the token. A caller who picked GET would therefore send a request without two things that every signed-in POST carries, and the server would probably answer it differently.

For the token, I prefer one place over five. The `when` result becomes `request`, and `http` is then either `request` itself or `request.addHeader("X-Access-Token", token)`. The condition is still `token == ""`, so a POST gets the header in exactly the cases where it gets it now. The header is simply added after the branch has built the request, which makes no difference to a JSON body that is already set. The name `http` keeps its type `RxHttp<*, *>`, so the code that parses the reply needs no change.

For `mid`, the envelope does not fit a query string or a form, so the other methods need flat entries. A small private helper, `flatPoliticsParams`, starts a `LinkedHashMap` with `mid` and then adds the caller's pairs. If the caller passes a non-null "mid" of their own, it replaces the default, because an explicit value for one call should win. In a POST the two cannot collide, since the caller's entries sit under "body" or inside the encrypted string.

Null values need a decision too. `params` is an array of `Pair<String, Any?>`, so null is a legal value, but a query or a form field has no clear way to express it. The helper leaves such entries out, which is the usual meaning of an optional parameter that is not set. I do this only for the flat methods. The POST branch still passes its map, nulls included, to `DataConvertUtil`, so its body does not change.

Take `arrayOf("type" to "politics", "code" to null)` with the token "abc". Under the present lines this is always a POST with the header `X-Access-Token: abc`, and it remains so when no method is given. If the present GET branch could run, it would hand `addAllQuery` the entries "type" and "code", the latter null, with no "mid" and no header. With the new lines and `HttpUtils.Method.GET`, the query gets "mid" and "type" and no "code", and the header is sent. With an empty token, the same GET has the same query and no header.

One limit deserves a line in the KDoc. `LNLibs.isEncrypted` shapes the request body only in the POST branch, while the reply is read as a raw String or as a list according to the same flag, whatever the method. I keep that rule, because the code alone does not say how the server answers a GET when the flag is set. Whether the dictionary endpoint accepts the other methods at all also has to be checked with the server before a caller relies on them. The default does not depend on either answer.

Tests should pin down the default first: a call without a method produces a POST whose envelope holds "mid" and "body", with the header present for a non-empty token and absent for an empty one. The encrypted POST deserves the same two token cases, because its header now comes from the shared place. Then each of GET, DELETE and PUT should be shown to carry "mid", the caller's non-null entries and the token. Two more cases cover the helper: a null entry is absent from the result, and a caller's own non-null "mid" replaces the default.

@@ -23,16 +23,25 @@
 /**
  * Loading is shown first. Any request or parse failure goes to politicsErrorHandler; otherwise one success
  * callback runs.
+ *
+ * @param params request parameters. POST wraps them in an envelope next to "mid"; every other method sends
+ * them flat, together with "mid" and without the null ones.
+ * @param viewModel receives the loading, error and success callbacks.
+ * @param method HTTP method of this request, POST unless the caller chooses another one.
+ * [LNLibs.isEncrypted] shapes the body of a POST only, but decides how the reply is read for every method.
  */
-suspend fun improveSignInfoPolitics(params: Array<out Pair<String, Any?>>, viewModel: ImproveSignInfoViewModel) {
+suspend fun improveSignInfoPolitics(
+    params: Array<out Pair<String, Any?>>,
+    viewModel: ImproveSignInfoViewModel,
+    method: HttpUtils.Method = HttpUtils.Method.POST
+) {
     val url = UrlUtils.dictType
     val token = AccountUtils.getToken()
-    val method = HttpUtils.Method.POST
     val httpConfig = LNLibs.httpConfig
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
 
-    val http: RxHttp<*, *> = when (method) {
+    val request: RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             if (encrypted) {
@@ -47,9 +56,7 @@
                 dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
-                // X-Access-Token is sent only when a token exists.
-                if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+                RxHttp.postJson(url).addAll(dataJson)
             } else {
                 // Unencrypted params are still wrapped under "body" next to "mid", so both modes
                 // post the same envelope shape.
@@ -59,14 +66,18 @@
                 dataMap["body"] = converParamMap
                 val dataJson = dataMap.toJson()
                 LogUtil.debugInfo("dataJson", dataJson)
-                if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+                RxHttp.postJson(url).addAll(dataJson)
             }
         }
-        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
-        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
-        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
+        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(flatPoliticsParams(mid, params))
+        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(flatPoliticsParams(mid, params))
+        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(flatPoliticsParams(mid, params))
     }
+
+    // X-Access-Token is sent only when a token exists, whatever the method.
+    val http: RxHttp<*, *> =
+        if (token == "") request
+        else request.addHeader("X-Access-Token", token)
 
     // An encrypted reply stays a raw String and goes with httpConfig to PoliticsResponseCollector.
     // A plain reply parses straight to List<CommonBean>.
@@ -85,3 +96,17 @@
             .collect(PoliticsCollector(viewModel))
     }
 }
+
+/**
+ * Params for the methods that send a query or form fields instead of the JSON envelope. "mid" comes first,
+ * and a non-null "mid" in [params] replaces it. Null has no clear form in a query or a form field, so null
+ * entries are left out.
+ */
+private fun flatPoliticsParams(mid: Any?, params: Array<out Pair<String, Any?>>): Map<String, Any?> {
+    val flatParams = LinkedHashMap<String, Any?>()
+    flatParams["mid"] = mid
+    for ((name, value) in params) {
+        if (value != null) flatParams[name] = value
+    }
+    return flatParams
+}
